The weight list says nothing in the log about what it does. When someone sees the placeholder instead of a list, nobody can tell whether no measurements are saved at all or whether they were all saved without a weight. A failed database open or query, a database that opens read-only, and a row that cannot be opened on tap leave no message from this screen either. We want log output that tells these cases apart, with row counts and query time but no measured values. What the user sees and which exceptions are thrown must stay the same.

The screen opens its helper and database in onViewCreated, then runs one query in updateUI and picks between the list and the fwlND placeholder. Every decision on that path is silent. The query keeps only rows whose weight is neither empty nor null, so a zero count has two quite different causes, and the present code folds them into one branch without recording which one applied.

That ambiguity is the main thing I want to remove. Take a tmeasures table with three rows, none of which has a weight. Today the count is 0, the condition on the count holds, fwlList goes to GONE and fwlND becomes visible, and the log is empty. With the new code the screen does exactly the same, but the log says the query gave 0 rows, with the elapsed milliseconds, followed by "Showing the placeholder: 3 saved measurements, none with a weight". With a truly empty table the second message says 0 saved measurements instead.

To get that number I need a second count over the whole table. I only run it in the empty branch, so a populated list pays nothing for it, and DatabaseUtils.queryNumEntries does it in one call on the connection that is already open. Because this count exists purely for diagnosis, it must not be able to break a placeholder that works today. A SQLiteException from it is therefore caught and logged as a warning, and the visibility changes go ahead.

The main query is different: there a failure has to stay a failure. I log the SQLiteException with its stack trace and rethrow the same object. Swallowing it and treating the result as zero rows would be tempting, since the placeholder is right there, but it would tell the user that nothing is saved when in fact the read broke. Reading the count belongs inside the same guarded block, because a cursor fetches its rows lazily and an error can surface at the count rather than at rawQuery.

The existing condition also tolerates a null cursor and sends it to the placeholder. I keep that by turning a null cursor into a row count of 0, so the branch can test the count alone. For a cursor with two rows the count is 2, the condition is false and the list is shown as now; the only difference is one debug message with the count and the time. I measure with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment cannot produce a nonsense duration.

Opening the database gets the same treatment. If readableDatabase throws a SQLiteException, the error is logged and rethrown, so the caller meets the same failure as before. There is also a quieter case: readableDatabase can fall back to a read-only connection when a writable one cannot be opened, for example when storage is full. The list still works then, and nothing hints that something is wrong, so I log a warning for read-only and a plain debug message otherwise. Closing an earlier helper when the view is recreated is also noted, which makes repeated opens understandable in the log.

The tap handler relies on the listdate view carrying an Int tag. If it does not, the cast throws, and the exception does not say which row was tapped. Suppose the row at position 4 has the string "12" as its tag: today the result is a ClassCastException and nothing else. With the new code an error naming position 4, the item id and the type java.lang.String comes first, and then the same cast throws the same kind of exception. A null tag is logged with type null and still fails as it does now. I considered returning early from the handler, but that would turn a visible fault into a dead tap.

Weights and body measurements are personal, so I limit the messages to counts, timings, positions, ids and type names. That is why a bad tag is described by its class and not by its content. On a good tap the measurement id goes into a debug message, which is enough to follow the user from this list to the editing screen.

All messages share one tag, held as a private constant in the companion object. That object already serves PokazInit through init, and History constructs the fragment directly; neither is affected, because the constructor and init keep their form. I use the platform's Log class directly, since nothing more elaborate is needed for a handful of messages.

A test should pin down the parts that are easy to get wrong. With rows that all lack a weight, the placeholder shows and the logged total matches the table. With one weighted row, the list shows and no placeholder message appears. With tmeasures missing, the SQLiteException still leaves updateUI after being logged. And a row with a String tag still throws on tap, with the error message logged before it.

@@ -8,8 +8,12 @@
 package taltelin.mstretch
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,9 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view would otherwise leave the earlier helper open when it is replaced.
-        if (helper != null) helper!!.close()
+        if (helper != null) {
+            Log.d(TAG, "View recreated, closing the previous helper")
+            helper!!.close()
+        }
         helper = PDBHelper(requireContext())
-        sqlDB = helper!!.readableDatabase
+        try {
+            sqlDB = helper!!.readableDatabase
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not open the measurements database", e)
+            throw e
+        }
+        // readableDatabase can fall back to a read-only connection, for example on a full disk.
+        if (sqlDB!!.isReadOnly) {
+            Log.w(TAG, "Measurements database opened read-only")
+        } else {
+            Log.d(TAG, "Measurements database opened")
+        }
         binding.fwlNDAdd.setOnClickListener { AddMeasure.start(requireActivity(), -1) }
     }
 
@@ -96,8 +114,26 @@
         if (cursor != null) cursor!!.close()
         // Keeps only rows whose weight is neither an empty string nor NULL, sorted by mdate so the
         // latest measurement comes first.
-        cursor = sqlDB!!.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null)
-        if (cursor == null || cursor!!.count <= 0){
+        val started = SystemClock.elapsedRealtime()
+        val rows = try {
+            cursor = sqlDB!!.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null)
+            // Rows are fetched when the count is read, so a failure there is logged as well.
+            cursor?.count ?: 0
+        } catch (e: SQLiteException) {
+            // Rethrown, because a broken query must not look like an empty list.
+            Log.e(TAG, "Weight list query failed", e)
+            throw e
+        }
+        Log.d(TAG, "Weight list query gave $rows rows in ${SystemClock.elapsedRealtime() - started} ms")
+        if (rows <= 0){
+            // Tells an empty table apart from measurements that were all saved without a weight.
+            // This count is only for the log, so its failure does not stop the placeholder.
+            try {
+                val saved = DatabaseUtils.queryNumEntries(sqlDB!!, "tmeasures")
+                Log.i(TAG, "Showing the placeholder: $saved saved measurements, none with a weight")
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not count the saved measurements", e)
+            }
             binding.fwlList.visibility = View.GONE
             binding.fwlND.visibility = View.VISIBLE
         } else {
@@ -106,8 +142,15 @@
             // The tapped row's listdate view must carry an Int tag; a missing or non-Int tag makes
             // the cast throw.
             binding.fwlList.onItemClickListener =
-                AdapterView.OnItemClickListener { _, itemView, _, _ ->
-                    AddMeasure.start(requireActivity(), itemView.findViewById<View>(R.id.listdate).tag as Int)
+                AdapterView.OnItemClickListener { _, itemView, position, itemId ->
+                    val rowTag = itemView.findViewById<View>(R.id.listdate).tag
+                    if (rowTag is Int) {
+                        Log.d(TAG, "Opening measurement $rowTag from position $position")
+                    } else {
+                        // Only the type is logged, since the tag may hold measured data.
+                        Log.e(TAG, "Row at position $position (item id $itemId) has a tag of type ${rowTag?.javaClass?.name}, expected Int")
+                    }
+                    AddMeasure.start(requireActivity(), rowTag as Int)
             }
             binding.fwlList.visibility = View.VISIBLE
             binding.fwlND.visibility = View.GONE
@@ -124,6 +167,9 @@
     }
 
     companion object {
+        /** Log tag of this screen. Messages carry counts and ids, never measured values. */
+        private const val TAG = "WeightList"
+
             fun init(): WeightList {
             return WeightList()
         }
